Switching a device's RFID read mode is not reliable when the switch fails or when several device modes offer the same read mode. The switch always jumps to the first device mode holding the requested read mode, even when the active device mode already offers it. The rollback only searches again by read mode, so it can land in a different device mode than before and leave a read mode changed. The rollback's own failure can also hide the real error. After a failed switch, the device should be back in exactly the state it was in, and the caller should see the original failure.

Today `setReadMode(Device, RFIDOperationMode)` delegates to a private overload with a `recover` flag. That overload records the active device mode and its active read mode. It then walks `getModes()` in list order and stops at the first device mode whose read modes contain the requested one. It synchronizes antennas if the device is a `DeviceSetter`. Then it calls `dm.setActiveRFIDReadMode(m)` and `setActiveDeviceMode(dm)`. On a `DeviceException` it calls itself once with `activeRM.getMode()` and `recover` set to false, and then rethrows.

There are several weaknesses in that shape, and they all come from treating the rollback as just another search by read mode.

The first is that the choice of target ignores the current state. Suppose device mode A offers SEQUENTIAL and AUTO, device mode B offers AUTO and FAST_INVENTORY, and B is active with FAST_INVENTORY. A call to `setReadMode(d, AUTO)` today sets A's active read mode to AUTO and makes A the active device mode. The caller only asked for a read mode, but the device also changes device mode, with whatever events, actions and triggers A carries. B already offers AUTO, so the least disruptive result is for B to stay active with AUTO as its read mode.

The second weakness is the rollback. Take the same two modes, with B active on AUTO, and a request for SEQUENTIAL. Only A offers SEQUENTIAL, so A's active read mode becomes SEQUENTIAL. Now suppose `setActiveDeviceMode(A)` throws. The rollback calls `setReadMode(d, AUTO, false)`, which again stops at the first match, A. It sets A's read mode to AUTO and tries to activate A. If that succeeds, the device ends up in A even though B was active before. A's own active read mode is also left at AUTO rather than what it held before. A "restore" that can move the device into another device mode does not restore anything.

Third, the captured state is used without checks. If `getActiveDeviceMode()` returns null, the call dereferences it at once and throws a NullPointerException, even when the request could simply return false. If the active device mode has no active read mode, the catch block dereferences `activeRM` and throws a NullPointerException in place of the `DeviceException` that caused the rollback.

Fourth, as the comment in the catch block admits, a failing restore replaces the original exception. The caller then sees why the rollback failed instead of why the switch failed, and the second is what they need to act on.

The fix I want keeps the previous pair as objects rather than as an operation mode to look up again. `setReadMode` records `previousDM` and `previousRM` before anything changes, and records null for the read mode when there is no active device mode. For the target, it first asks whether `previousDM` itself offers the mode and keeps it if so. Only otherwise does it take the first device mode in `getModes()` that offers it. Before touching the target, it also records the target's own active read mode, `targetPreviousRM`, so a half-done switch in another device mode can be undone too.

The actual work of synchronizing antennas and setting the pair moves into a small private `activate(d, dm, m)`. The same exception wrapping stays as it is today: `AdvanNetMessageException` becomes `DeviceException(d, e)`, `XMapDumpException` and `XMapParseException` become `ERROR.FORMAT`, and `IOException` becomes `ERROR.IO`. The order also stays: antennas first, then the read mode within its device mode, then the device mode. Both the forward switch and the restore go through `activate`, so the restore re-synchronizes antennas just as the present recursive restore does.

For the restore itself, I considered keeping the `recover` flag and simply passing the device mode along. But the whole point is that no searching should happen on the way back, so a dedicated path is clearer. On failure, the restore first puts `targetPreviousRM` back into the target device mode when that mode differs from `previousDM` and a previous read mode exists. It then calls `activate(d, previousDM, previousRM)` when both are non-null. Any `DeviceException` from this is attached to the original with `addSuppressed`, and the original is rethrown. That keeps the diagnostic detail of the rollback failure without hiding the root cause. It needs nothing beyond the standard library, since tests already use lambdas.

A small `findReadMode(dm, mode)` helper returns the `RFIDMode` whose mode equals the requested one, or null. Both the target search and `supportsReadMode` use it, so the two always agree on what "offers" means. `supportsReadMode` keeps its list-order scan and its result: true if any device mode offers the mode, false otherwise or for null arguments. Its doc comment stays accurate.

Caller-visible changes are these. When the active device mode offers the requested read mode, it stays active instead of possibly switching to an earlier one. After a failure, the exact previous device mode and read mode are reinstated, and the thrown exception is the original failure, not the restore's. A missing active device mode or read mode no longer turns into a NullPointerException. Null arguments and "no device mode offers it" still return false. A successful switch still returns true. The class header comment describes the rollback and the javadoc of `setReadMode` does not, so both need rewriting. The private comment about `recover` disappears with the flag.

Existing usage keeps working. `setReadMode(device, SEQUENTIAL)` still returns true, `setReadMode(device, FAST_INVENTORY)` still returns false when no mode offers it, and a failing switch to AUTO still throws `DeviceException`. The only difference is that the exception is the original one.

Tests should pin down four cases. With two device modes sharing a read mode and the second active, a switch to the shared mode leaves the second active. When `setActiveDeviceMode` fails, the previously active device mode is active again and the target's own active read mode is back to its earlier value. When the restore also fails, the thrown exception is the original and carries the restore failure in `getSuppressed()`. A device mode with no active read mode must not turn a failure into a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a Device's system mode: checking whether any device mode offers an RFID read
  * mode, switching to the device mode that holds it, dumping all modes as text, and finding a
- * device by IPv4 address. Read-mode switching first synchronizes antennas on devices that
- * implement DeviceSetter, then sets the active read mode and device mode. If that fails, it tries
- * once to restore the read mode that was active before.
+ * device by IPv4 address. Read-mode switching keeps the active device mode when it already holds
+ * the requested read mode and otherwise uses the first device mode that does. It first
+ * synchronizes antennas on devices that implement DeviceSetter, then sets the active read mode
+ * and device mode. If that fails, it puts back the exact device mode and read mode pair that was
+ * active before and rethrows the original failure.
  */
 package com.welmevio.advannetlib.util;
 
@@ -54,10 +56,8 @@
 	
 		List<DeviceMode> modes = d.getSystemMode().getModes();
 		for (DeviceMode dm : modes) {
-			for (RFIDMode m : dm.getReadModes()) {
-				if (mode.equals(m.getMode())) {
-					return true;
-				}
+			if (findReadMode(dm, mode) != null) {
+				return true;
 			}
 		}
 
@@ -65,73 +65,109 @@
 	}
 
 	/**
-	 * Activates the Device Mode that contains the provided read mode.
+	 * Activates the Device Mode that contains the provided read mode. When the currently active
+	 * device mode already holds that read mode it stays active; otherwise the first device mode
+	 * holding it is used. If the switch fails, the device mode and read mode that were active
+	 * before are put back as they were and the original failure is thrown; a failing restore is
+	 * attached to it as a suppressed exception.
 	 * 
 	 * @param mode
-	 * @return
+	 * @return true when the read mode was activated, false for null arguments or when no device
+	 *         mode offers it
 	 */
 	public static boolean setReadMode(Device d, RFIDOperationMode mode)
 			throws DeviceException {
-		return setReadMode(d, mode, true);
-	}
-
-	/**
-	 * recover allows a single rollback: the restoring call passes false, so a failing restore does
-	 * not recurse again.
-	 */
-	private static boolean setReadMode(Device d, RFIDOperationMode mode,
-			boolean recover) throws DeviceException {
 		if (d == null || mode == null){
 			return false;
 		}
-		// Captured before any change so the catch block below can restore the previously active
-		// read mode.
-		DeviceMode activeDM = d.getSystemMode().getActiveDeviceMode();
-		RFIDMode activeRM = activeDM.getActiveReadMode();
+		// Captured before any change so the rollback below can put back exactly the pair that
+		// was active before.
+		DeviceMode previousDM = d.getSystemMode().getActiveDeviceMode();
+		RFIDMode previousRM = previousDM == null ? null : previousDM
+				.getActiveReadMode();
+
+		// The active device mode is kept when it already offers the read mode, so no needless
+		// device mode switch happens; otherwise the first device mode offering it is used.
+		DeviceMode targetDM = null;
+		RFIDMode targetRM = previousDM == null ? null : findReadMode(
+				previousDM, mode);
+		if (targetRM != null) {
+			targetDM = previousDM;
+		} else {
+			for (DeviceMode dm : d.getSystemMode().getModes()) {
+				targetRM = findReadMode(dm, mode);
+				if (targetRM != null) {
+					targetDM = dm;
+					break;
+				}
+			}
+		}
+		if (targetDM == null) {
+			// not found
+			return false;
+		}
+
+		// The target's own read mode is remembered too, since a failed switch may already have
+		// changed it.
+		RFIDMode targetPreviousRM = targetDM.getActiveReadMode();
 		try {
-			List<DeviceMode> modes = d.getSystemMode().getModes();
-			for (DeviceMode dm : modes) {
-				for (RFIDMode m : dm.getReadModes()) {
-					if (mode.equals(m.getMode())) {
-						try {
-							// Antennas are synchronized before the mode switch; any messaging, XML
-							// or I/O failure is wrapped in a DeviceException, which reaches the
-							// outer catch and triggers the rollback.
-							if (d instanceof DeviceSetter) {
-								((DeviceSetter) d).synchAntennas();
-							}
-						} catch (AdvanNetMessageException e) {
-							throw new DeviceException(d, e);
-						} catch (XMapDumpException e) {
-							throw new DeviceException(d,
-									AdvanNetConstants.ERROR.FORMAT, e);
-						} catch (XMapParseException e) {
-							throw new DeviceException(d,
-									AdvanNetConstants.ERROR.FORMAT, e);
-						} catch (IOException e) {
-							throw new DeviceException(d,
-									AdvanNetConstants.ERROR.IO, e);
-						}
-
-						// The read mode is set inside its device mode before that device mode is
-						// made active; returning on the first match means later entries with the
-						// same mode are never used.
-						dm.setActiveRFIDReadMode(m);
-						d.getSystemMode().setActiveDeviceMode(dm);
-						return true;
-					}
+			activate(d, targetDM, targetRM);
+			return true;
+		} catch (DeviceException e) {
+			// The caller gets the original failure; a failing restore is only attached to it.
+			try {
+				if (targetDM != previousDM && targetPreviousRM != null) {
+					targetDM.setActiveRFIDReadMode(targetPreviousRM);
 				}
-			}
-		} catch (DeviceException e) {
-			// If the restore itself throws, that DeviceException propagates instead of the
-			// original one.
-			if (recover) {
-				setReadMode(d, activeRM.getMode(), false);
+				if (previousDM != null && previousRM != null) {
+					activate(d, previousDM, previousRM);
+				}
+			} catch (DeviceException restoreFailure) {
+				e.addSuppressed(restoreFailure);
 			}
 			throw e;
 		}
-		// not found
-		return false;
+	}
+
+	/**
+	 * Synchronizes antennas on DeviceSetter devices, then sets m as the active read mode of dm and
+	 * dm as the active device mode. Messaging, XML or I/O failures are wrapped in a
+	 * DeviceException.
+	 */
+	private static void activate(Device d, DeviceMode dm, RFIDMode m)
+			throws DeviceException {
+		try {
+			if (d instanceof DeviceSetter) {
+				((DeviceSetter) d).synchAntennas();
+			}
+		} catch (AdvanNetMessageException e) {
+			throw new DeviceException(d, e);
+		} catch (XMapDumpException e) {
+			throw new DeviceException(d,
+					AdvanNetConstants.ERROR.FORMAT, e);
+		} catch (XMapParseException e) {
+			throw new DeviceException(d,
+					AdvanNetConstants.ERROR.FORMAT, e);
+		} catch (IOException e) {
+			throw new DeviceException(d,
+					AdvanNetConstants.ERROR.IO, e);
+		}
+
+		// The read mode is set inside its device mode before that device mode is made active.
+		dm.setActiveRFIDReadMode(m);
+		d.getSystemMode().setActiveDeviceMode(dm);
+	}
+
+	/**
+	 * Returns the first read mode of dm whose mode equals the given one, or null.
+	 */
+	private static RFIDMode findReadMode(DeviceMode dm, RFIDOperationMode mode) {
+		for (RFIDMode m : dm.getReadModes()) {
+			if (mode.equals(m.getMode())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
